Every tap on an adviser row rewrites the selection flag of every entry and rebinds the whole list, although only the old and new selected rows change. With long adviser lists this makes each tap cost more than it needs to. Taps should refresh only the rows that change.

Today onItemClick loops over all of chargePersons, calling setSelect(i == position) on each entry. It then calls notifyDataSetChanged, so the RecyclerView rebinds every visible row and drops its change animations. Tapping position 2 of four rows writes four flags and rebinds all four rows. A second tap on position 3 does the same again, even though only rows 2 and 3 differ. The cost of each tap grows with the list, yet at most two entries change state.

My fix is to remember which position the last tap selected. Once that is known, a new tap clears that one entry, sets the tapped one, and calls notifyItemChanged for just those two rows. I still need the full loop once. Entries come from the presenter through showChargePerson, and may arrive with any flags already set. The first tap after a load has to rewrite all of them to keep the guarantee that exactly one entry is selected. So showChargePerson resets the remembered position to -1. A tap that finds -1 takes the old path: the full loop plus notifyDataSetChanged. Later taps take the cheap path.

In the example, the first tap on position 2 still gives false, false, true, false with a full refresh. A following tap on position 3 now only flips entries 2 and 3 and rebinds those two rows. A repeated tap on the already selected position changes nothing. It returns early, because selectedDasAccountId is already that entry's id and submit is already enabled. BaseQuickAdapter probably reports positions without header rows, so I add getHeaderLayoutCount to the adapter positions passed to notifyItemChanged. With no headers this adds zero.

Submit keeps its behaviour: it is enabled after the first tap and never disabled here. A test should check four things. Only one entry is flagged after a sequence of taps. The pre-set flags are cleared on the first tap after a reload. A tap on the same row leaves selectedDasAccountId unchanged. A reload through showChargePerson brings back the full rewrite.

@@ -56,6 +56,10 @@
      * Set only in onItemClick, and read when submit is clicked.
      */
     private String selectedDasAccountId;
+    /**
+     * Position selected by the last tap, or -1 when no tap has happened since the list was filled.
+     */
+    private int selectedPosition = -1;
 
     private String customerInfoId;
     private String transferTargetId;
@@ -96,6 +100,7 @@
     @Override
     public void showChargePerson(List<DasAccountInfo> datas) {
         this.chargePersons = datas;
+        selectedPosition = -1;
         adapter.setNewData(datas);
     }
 
@@ -122,15 +127,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every flag is rewritten so exactly one entry is selected. For example, tapping position
-        // 2 of four rows gives false, false, true, false.
-        for (int i = 0; i < chargePersons.size(); i++) {
-            chargePersons.get(i).setSelect(i == position);
+        if (position == selectedPosition) {
+            // The tapped row is already the only selected one.
+            return;
         }
+        if (selectedPosition < 0) {
+            // First tap since the list was filled: entries may arrive with any flags, so every
+            // flag is rewritten once so exactly one entry is selected. For example, tapping
+            // position 2 of four rows gives false, false, true, false.
+            for (int i = 0; i < chargePersons.size(); i++) {
+                chargePersons.get(i).setSelect(i == position);
+            }
+            this.adapter.notifyDataSetChanged();
+        } else {
+            // Only the previously selected row and the tapped row change, so only they are rebound.
+            int headerCount = this.adapter.getHeaderLayoutCount();
+            chargePersons.get(selectedPosition).setSelect(false);
+            chargePersons.get(position).setSelect(true);
+            this.adapter.notifyItemChanged(selectedPosition + headerCount);
+            this.adapter.notifyItemChanged(position + headerCount);
+        }
+        selectedPosition = position;
         selectedDasAccountId = chargePersons.get(position).getDasAccountID();
-        // The whole list is refreshed because the row that was selected before also changed, not
-        // just the tapped row.
-        this.adapter.notifyDataSetChanged();
 
         // Nothing in this activity disables submit again once an item has been tapped.
         submit.setEnabled(true);
